The listening level screen copes badly with having no levels to show. Dragging the list area before any row exists crashes it. If a reload returns no levels, the old rows stay beneath the "no level" image, and that image stays up even when levels come back later. The screen should survive the drag, show either rows or the image, and start from the top after an empty result.

Two parts of this screen assume that rows exist. The scroll listener takes `layoutManager.getChildAt(0)` and dereferences it with `firstView!!.top`. The `levelList` observer treats an empty result as something that only happens on a first load: it makes `ivNoLevel` visible and does nothing else. The non-empty branch never hides that image, so whichever state came first leaks into the next one.

The crash needs no unusual data. The adapter is attached only once a non-empty list arrives, but the layout manager is already in place, and a vertical `LinearLayoutManager` accepts a drag even without children. If the user drags while the request is pending, `onScrollStateChanged` runs, `getChildAt(0)` returns null and `!!` throws a `NullPointerException`. With an early return for a missing child, the same drag leaves `firstVisiblePosition` and `scrollOffset` at 0, so the first load still opens at the top. I prefer the return to storing zeros there, because a moment without attached children, for instance between a data change and the next layout, says nothing about where the user was.

For the observer, take a result with three levels followed by an empty one. Today `itemList` keeps its four entries, the header and three levels, and the adapter goes on showing them while `ivNoLevel` is visible. If two levels then arrive, the rows are replaced but the image remains. A saved place of 3 with offset -40 is also passed to `scrollToPositionWithOffset`, although the new list only has positions 0 to 2. With the new handling, the empty result leaves `itemList` with no entries and both scroll fields at 0. The later result hides the image, shows the header and two levels, and scrolls to position 0 with offset 0.

I considered hiding `binding.rv` instead of emptying it. That would leave stale rows in the adapter, and it might shift other views if the layout constrains them to the list. Clearing the shared `itemList` and notifying the adapter uses the same calls as the non-empty branch, and it is harmless when the adapter has not been attached yet. The saved place has to be reset explicitly, because the listener ignores a list without children and would otherwise keep the old values. The header text belongs with the levels, so an empty result does not show it, and the comment promising it exactly once has to say at most once. The comments on the scroll fields and on restoring the position also need to mention the reset.

A test should drag the list before any data arrives and expect no exception. It should also emit a non-empty, an empty and again a non-empty list, checking the adapter's item count, the visibility of `ivNoLevel` and the scroll position after each step. Two non-empty results in a row should still restore the saved place, since that path keeps both fields.

@@ -45,7 +45,7 @@
     /**
      * Together with scrollOffset, this is written by the scroll listener and read after each list
      * reload, so a reload after a level change keeps the user's place; for example position 3 with
-     * offset -40 leads to scrollToPositionWithOffset(3, -40).
+     * offset -40 leads to scrollToPositionWithOffset(3, -40). An empty list sets both back to 0.
      */
     private var firstVisiblePosition: Int = 0
     private var scrollOffset: Int = 0
@@ -215,24 +215,35 @@
         })
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // On each scroll state change the first attached child's top edge and adapter position
-            // are stored for the next reload.
+            // are stored for the next reload. The list can be dragged while it has no rows, and
+            // then the stored values are left as they are.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = binding.rv.layoutManager as LinearLayoutManager
-                val firstView = layoutManager.getChildAt(0)
-                scrollOffset = firstView!!.top
-                firstVisiblePosition = (binding.rv.layoutManager as LinearLayoutManager).getPosition(firstView)
+                val firstView = layoutManager.getChildAt(0) ?: return
+                scrollOffset = firstView.top
+                firstVisiblePosition = layoutManager.getPosition(firstView)
             }
         })
-        // One list is reused across emissions and cleared each time, so the header appears exactly
+        // One list is reused across emissions and cleared each time, so the header appears at most
         // once.
         val itemList = arrayListOf<Any>()
         viewModel.getListeningLevelList()
         viewModel.levelList.observeNetView(this, this) {
             it.data?.let {
                 if (it.isEmpty()) {
-                    // An empty list shows ivNoLevel and does not attach the adapter.
+                    // An empty list shows ivNoLevel and does not attach the adapter. Rows left from
+                    // an earlier list are dropped, header included.
+                    itemList.clear()
+                    adapter.items = itemList
+                    adapter.notifyDataSetChanged()
+                    // The saved position belonged to the dropped rows, so the next list starts at
+                    // the top.
+                    firstVisiblePosition = 0
+                    scrollOffset = 0
                     binding.ivNoLevel.visibility = View.VISIBLE
                 } else {
+                    // An earlier empty list may have left ivNoLevel showing.
+                    binding.ivNoLevel.visibility = View.GONE
                     // The adapter is attached only once there is data to show.
                     binding.rv.adapter = adapter
                     itemList.clear()
@@ -242,7 +253,7 @@
                     adapter.notifyDataSetChanged()
                     val layoutManager = binding.rv.layoutManager as LinearLayoutManager
                     // This restores the position saved by the scroll listener; on the first load
-                    // both values are still 0.
+                    // and after an empty list both values are 0.
                     layoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset)
                 }
             }
